When the Crosswalk runtime download fails, the engine gives up at once: the sync subject emits false and the app cannot continue. This happens even when the cause was probably a short network drop and a second attempt would work. The user has already agreed to download the runtime, so they should be offered the same download prompt again and be able to retry.

The number of retries should be capped and configurable. Setting it to zero should restore today's behaviour. A retried download must start with an empty progress display, not with leftovers from the failed attempt.

Today the runtime download is reached in one way. The initializer reports failure, and onXWalkInitFailed builds a ConfirmDialog with the download text and the Wi-Fi warning. OK creates the XWalkUpdater, or reuses the existing one, and calls updateXWalkRuntime. Cancel emits false on mSubject, completes it and nulls it. After that, the updater callbacks drive everything. onXWalkUpdateFailed does the same three steps as Cancel: onNext(false), onComplete, mSubject = null. So one failed download ends the whole sync. The caller only ever gets false and has no way to ask for another attempt. The user already accepted the download once, yet they cannot try again without the app starting the sync over.

What I want is for a failed update to lead back to the same download prompt. Accepting it runs the updater again. Declining it ends the sync with false, exactly as Cancel does now. The prompt should not be offered forever, so I add a public static limit, MAX_UPDATE_RETRY, set to 3. I also add a per-sync counter, mUpdateFailureCount, which isSync resets to zero next to where it creates the fresh subject and initializer. With a limit of zero the first failure gives count 1, which is greater than 0, so the sync ends with false without asking. That matches the current behaviour, so a build that does not want retries only needs to set the field to zero.

The dialog construction now lives inline in onXWalkInitFailed. Rather than copying it into onXWalkUpdateFailed, I move it into a method, showDownloadConfirm. onXWalkInitFailed calls it, and so does the retry path. The text, the request number 111 and the cancel-button visibility stay as they are. The OK branch keeps its rule of creating the updater only when mXWalkUpdater is null and then calling updateXWalkRuntime. That matches the field's own comment, which says the updater is reused on later attempts. I reuse the existing download and Wi-Fi strings instead of inventing a dedicated retry message. The string table is defined elsewhere, and the existing wording, a question about downloading the runtime with a Wi-Fi warning, still reads correctly for a second attempt.

Ending the sync with false now happens from three spots: the prompt's Cancel branch, the give-up branch after too many failures, and the case where no activity can host the prompt. I put the three-step completion into finishSync(boolean). It returns early when mSubject is already null. Once a prompt can appear after an update failure, a sequence that has already ended should not be touched a second time, and the null check makes that explicit. I leave onXWalkInitCancelled, onXWalkUpdateCancelled and onXWalkInitCompleted as they are, because their behaviour is not part of this feature.

Another alternative would be to call updateXWalkRuntime again silently, with no prompt. I reject that because the existing prompt carries a Wi-Fi warning: the download is large enough that the code asks for consent before starting it. A silent retry would start another large transfer without the user agreeing, so going back through the same confirmation is the right choice.

The retry decision in onXWalkUpdateFailed first increments the counter. It then gives up if the counter is greater than MAX_UPDATE_RETRY, if mActivity is null, or if mActivity is finishing. Otherwise it shows the prompt. The activity check matters because the prompt is built on mActivity. The existing startSplash already refuses to show a window on a gone or finishing activity for the same reason, and I follow that pattern. mActivity is only cleared in onXWalkInitCompleted, after which no update callbacks are expected, so during a normal failure it is still the activity passed to isSync. I deliberately leave onXWalkInitFailed without that check, so the first prompt behaves exactly as it does now.

Here is a worked example with MAX_UPDATE_RETRY at 3. The first, second and third failures give counts 1, 2 and 3. None of them is greater than 3, so each one shows the prompt. The fourth failure gives count 4, which is greater than 3, so the subject gets false and completes. The user is therefore asked again up to three times after the original consent. Under the current lines, the very first failure emits false, whatever happens next.

The retry also exposes a problem in the splash progress display. onXWalkUpdateProgress queues handler message 1 five seconds after any report above 99. Message 1 fills the bar to 100 and queues message 2 three seconds later, and message 2 clears the percent text and puts the decompress text in the byte text. Suppose a download reports 100 and then fails, and the user retries within those few seconds. Message 1 would then push the bar to 100 during the new download, and message 2 would announce decompression about eight seconds after that report, while bytes are still arriving. The bar and the percent text would also still show the last value of the failed attempt until the first new progress report.

So when onXWalkUpdateStarted runs for a retry, I remove messages 1 and 2 from mHandler and set the bar to 0 and the percent text to 0. I make this depend on mUpdateFailureCount being above zero. That way the first download shows exactly what it shows today, and the reset applies only where stale state can exist.

The splash dialog stays up behind the prompt during a retry, just as it already stays up behind the first prompt after onXWalkInitStarted. onXWalkUpdateStarted calls initSplash and startSplash again. Both do nothing when the dialog already exists and is showing, so the progress layout is simply revealed once more.

Some comments become false and need mending. The header says the subject emits false if a runtime update fails. It now emits false only when the prompt is declined, when failures pass the allowed retries, when no activity can host the prompt, or, as before, on a cancel. The isSync comment should mention the counter reset. The onXWalkInitFailed comment loses its description of OK and Cancel, which moves to showDownloadConfirm. The onXWalkUpdateStarted comment gains a note about the reset on a retry.

Callers see no signature change. The factory still constructs the engine with a context, isSync still returns a Subject, and it still emits exactly one value before completing. The only visible difference is that a failed update can now be followed by another prompt, and therefore by either true or false, instead of false straight away.

A test should pin down several cases. With the limit at zero, one update failure emits false and completes. With the limit at 3, three failures each lead to showDownloadConfirm and the subject stays open, and the fourth emits false. Cancel in the prompt after a failure emits false exactly once, and a later finishSync call does nothing because mSubject is null. A retry that succeeds, through onXWalkUpdateCompleted, the second initAsync and onXWalkInitCompleted, emits true. A test should also check that after a 100% report followed by a failure and a retry start, messages 1 and 2 are no longer pending and the bar reads 0. Finally, a fresh isSync call must start counting from zero again.

@@ -4,7 +4,8 @@
  * activities, queues downloads through DownloadManager, passes file-chooser results back to the
  * page, and copies cookies held by RemoteApi into the XWalk cookie manager. isSync starts the
  * asynchronous runtime initialization and returns a subject that emits true once the runtime is
- * ready, or false if init or a runtime update is cancelled or fails. A splash dialog with a
+ * ready, or false if init or a runtime update is cancelled, the download prompt is declined, or
+ * the runtime download still fails after the allowed retries. A splash dialog with a
  * progress bar stays up meanwhile, and the init and update callbacks share those splash fields and
  * mSubject. initView creates mWebView and mXCookieManager, so it must run before initWebView,
  * initBridgeManager, httpRequestComplete or any loading call.
@@ -119,6 +120,17 @@
      * Created the first time the user confirms the download dialog, then reused on later attempts.
      */
     public XWalkUpdater mXWalkUpdater;
+
+    /**
+     * How many times the user is offered the download again after a runtime update fails. Zero
+     * ends the sync with false on the first failure, without asking again.
+     */
+    public static int MAX_UPDATE_RETRY = 3;
+    /**
+     * Runtime update failures in the current sync. isSync resets it, and onXWalkUpdateFailed
+     * compares it with MAX_UPDATE_RETRY.
+     */
+    public int mUpdateFailureCount;
 
     public static String TAG = "XWalkViewEngine";
     /**
@@ -563,11 +575,12 @@
 
     /**
      * Each call makes a new subject and initializer; the init callbacks below later emit one value
-     * on it and complete it.
+     * on it and complete it. Each call also starts the update failure count again from zero.
      */
     @Override
     public Subject isSync(Activity activity) {
         mActivity = activity;
+        mUpdateFailureCount = 0;
 
         mSubject = PublishSubject.create();
         mSubject.observeOn(AndroidSchedulers.mainThread(), false, 100);
@@ -605,13 +618,22 @@
     }
 
     /**
-     * Init failed: the user is asked whether to download the runtime, with a Wi-Fi warning. OK
-     * starts the updater, whose callbacks drive the rest, and Cancel ends the sync with false.
+     * Init failed: the user is asked whether to download the runtime, with a Wi-Fi warning.
      */
     @Override
     public void onXWalkInitFailed()
     {
         Log.d(TAG, "onXWalkInitFailed");
+        showDownloadConfirm();
+    }
+
+    /**
+     * Shows the runtime download prompt, both for the first download and for each retry after a
+     * failed one. OK starts the updater, whose callbacks drive the rest, and Cancel ends the sync
+     * with false.
+     */
+    public void showDownloadConfirm()
+    {
         ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, 111,
                 mContext.getString(Strings.progress_addition_file_download_text) + "\n" +
                         mContext.getString(Strings.progress_addition_file_wifi_warning_text), new View.OnClickListener() {
@@ -624,13 +646,25 @@
                     }
                     mXWalkUpdater.updateXWalkRuntime();
                 } else if (id == Ids.confirm_cancel) {
-                    mSubject.onNext(false);
-                    mSubject.onComplete();
-                    mSubject = null;
+                    finishSync(false);
                 }
             }
         });
         confirmDialog.setCancelButtonVisibility(View.VISIBLE).show();
+    }
+
+    /**
+     * Emits the result on the current subject and completes it. Does nothing once the sync has
+     * ended, so a late answer cannot touch a finished sequence.
+     */
+    public void finishSync(boolean result)
+    {
+        if(mSubject == null) {
+            return;
+        }
+        mSubject.onNext(result);
+        mSubject.onComplete();
+        mSubject = null;
     }
 
     @Override
@@ -660,7 +694,7 @@
 
     /**
      * If a dialog still exists, initSplash reuses it; the progress layout and percent text are
-     * then revealed for the download.
+     * then revealed for the download. On a retry, the bar and percent text start again from 0.
      */
     @Override
     public void onXWalkUpdateStarted()
@@ -672,6 +706,15 @@
         mSplashProgressLayout.setVisibility(View.VISIBLE);
         mPercentTextView.setVisibility(View.VISIBLE);
         mByteTextView.setText("");
+
+        if(mUpdateFailureCount > 0) {
+            // Messages queued by a 100% report of the failed attempt are dropped, so they cannot
+            // fill the bar or show the decompress text during the new download.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+            mProgressBar.setProgress(0);
+            mPercentTextView.setText(mContext.getString(Strings.progress_percent, 0));
+        }
 
     }
 
@@ -688,9 +731,14 @@
     public void onXWalkUpdateFailed()
     {
         Log.d(TAG, "onXWalkUpdateFailed");
-        mSubject.onNext(false);
-        mSubject.onComplete();
-        mSubject = null;
+        mUpdateFailureCount++;
+        // The download prompt is offered again until more than MAX_UPDATE_RETRY failures have
+        // happened. After that, or when no activity can host the prompt, the sync ends with false.
+        if(mUpdateFailureCount > MAX_UPDATE_RETRY || mActivity == null || mActivity.isFinishing()) {
+            finishSync(false);
+            return;
+        }
+        showDownloadConfirm();
     }
 
     /**
